The third-party booking menu always shows the hospital booking row, but tapping it opens no screen. It only pops up a "please wait" notice, so users hit a dead end.

Some entry points would rather not offer a row that leads nowhere. Callers that launch the menu should be able to ask for that row to be left out. The existing way of opening the menu must keep working unchanged: the row stays visible and keeps showing its notice unless a caller asks otherwise.

Today the activity has a single launcher, `start(Context)`. It builds a plain intent for the class with no extras and starts it. In `initLayout` the layout is inflated without a parent, handed to `addView`, and then ButterKnife binds the four clickable rows to `onViewClicked`. Three of those rows lead somewhere. `ll_top_service` opens `UserBookVisitActivity`, and `ll_book_register` and `ll_nurse` open `NurseHomeActivity` with the type strings "third_order_doctor" and "third_nurse". The fourth row, `ll_book_hospital`, only calls `ToastUtils2.showToast` with `tip_wait_moment_service` on the application context. So it is permanently visible yet does nothing but tell the user to wait.

That is the gap. The menu has no way to present itself without the dead-end row. The activity is opened from the user settings fragment with `start(context)`, and the tests open it the same way or check its type. So whatever option I add has to leave that call, and the menu it produces, exactly as it is now.

I will carry the choice in the launching intent as a boolean extra, under a public constant string key. The `start(Context)` method becomes a thin call to a new `start(Context, boolean)` that passes `false`. The new overload builds the same intent, puts the flag on it, and starts the activity. An intent extra is the natural channel, because the class is only ever reached through `start`. A static setter or a shared preference would leak state between launches, and a preference would also become something saved data depends on, which this option does not need.

The extra is read through a small private helper. It takes `getIntent()`, returns false if that is null, and otherwise returns `getBooleanExtra` with a default of false. The default matters. An intent built by older code, or by anything that does not know about the key, reads as "show the row". That is today's behaviour.

I act on the flag in `initLayout`, immediately after `ButterKnife.bind(this)`. At that point the inflated `layout` is in hand, so `layout.findViewById(R.id.ll_book_hospital)` finds the row without depending on when the base class calls the other hooks. I considered `onPrepare`, which is empty, and `initViews`. But I can only say that `initViews` probably runs after `initLayout`, because it relies on the inherited title fields. `initLayout` is the one place where the inflated view is certainly available.

I do not null-check the found row. ButterKnife's `@OnClick` on that id is not marked optional, so `bind` would already throw if the row were missing from the layout. When hidden, the row gets `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility(row, View.GONE)`. That mirrors how `initViews` pairs the two calls for `titleRight`, so the analytics agent sees the change too.

Hiding with GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty gap in the list of rows. GONE collapses it, so the menu simply shows three entries.

I leave `onViewClicked` functionally alone. A GONE view receives no taps, so the `ll_book_hospital` branch cannot run when the row is hidden. When the row is shown it must still toast exactly as before. Its comment says the row opens nothing and only shows a notice. That stays true, but I add that the branch is unreachable when a caller hides the row. The file's header comment describes the row as one that "only shows a notice", so it gets a sentence saying callers may ask for it to be left out.

Two examples make the behaviour concrete. Under the present lines, `start(context)` produces an intent with no extras, and the menu shows all four rows. Tapping the hospital row shows the please-wait toast. Under the new lines, `start(context)` produces an intent whose flag is false. The helper returns false, nothing is hidden, and tapping the hospital row still shows the toast. So the settings fragment and the existing tests see no difference. With `start(context, true)`, the helper returns true, the hospital row is GONE right after binding, and only the top service, register and nurse rows remain. Those three still open `UserBookVisitActivity` and `NurseHomeActivity` with the same type strings. An intent carrying no extras at all, for example one built directly by a test, also reads false and shows the row.

For tests, I would pin three things. A launch through `start(context)` leaves `ll_book_hospital` visible, and clicking it still produces the toast. A launch through `start(context, true)` leaves that row with visibility GONE while the other three rows stay visible and clickable with their current destinations. And a bare intent for the class without the extra behaves like the default. The existing assertion that the launched activity is a `ThirdBookVisitActivity` stays valid in both cases.

@@ -4,7 +4,8 @@
  * attaches the generated binding, which routes taps on the four rows to onViewClicked. initViews
  * sets up the title bar. onViewClicked switches on the tapped view's id: two rows open
  * NurseHomeActivity with different type strings, one opens the hospital list, and one only shows a
- * notice.
+ * notice. Callers may ask, through start(Context, boolean), for that notice-only row to be left out
+ * of the menu; by default it is shown.
  */
 package cn.evlalia.core.ui.setting.book.activity;
 
@@ -31,8 +32,23 @@
 public class ThirdBookVisitActivity extends BaseActivity2 {
 
 
+    /**
+     * Intent extra: when true, the hospital booking row, which opens no screen yet and only shows a
+     * please-wait notice, is left out of the menu. Missing or false keeps the row visible.
+     */
+    public static final String EXTRA_HIDE_PENDING_HOSPITAL = "extra_hide_pending_hospital";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param hidePendingHospital true to leave out the hospital booking row, which only shows a
+     *                            please-wait notice instead of opening a screen
+     */
+    public static void start(Context context, boolean hidePendingHospital) {
         Intent intent = new Intent(context, ThirdBookVisitActivity.class);
+        intent.putExtra(EXTRA_HIDE_PENDING_HOSPITAL, hidePendingHospital);
         context.startActivity(intent);
     }
 
@@ -53,6 +69,18 @@
         View layout = View.inflate(this, R.layout.activity_third_book_visit, null);
         addView(layout);
         ButterKnife.bind(this);
+        // The hospital row only shows a please-wait notice; callers may ask for it to be left out.
+        // Without the extra the row stays visible and keeps its notice.
+        if (isPendingHospitalHidden()) {
+            View hospitalRow = layout.findViewById(R.id.ll_book_hospital);
+            hospitalRow.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(hospitalRow, View.GONE);
+        }
+    }
+
+    private boolean isPendingHospitalHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_PENDING_HOSPITAL, false);
     }
 
     @Override
@@ -84,7 +112,8 @@
                 break;
             case R.id.ll_book_hospital:
                 // This row opens nothing. It only shows a please-wait message using the
-                // application context.
+                // application context. When the activity is started with the row hidden, this
+                // branch cannot be reached.
                 ToastUtils2.showToast(XZLApplication.getAppContext(), getString(R.string.tip_wait_moment_service));
                 break;
             case R.id.ll_nurse:
